A store tab stays stuck on its first result for the rest of its life. If no store was selected when it first appeared, or the user later switches store, coming back shows nothing or the old store's cakes. The tab should reload whenever the current store has changed since its last load.

Today `lazyLoad` does its work only once. The first time both `isVisibleToUser` and `isPrepared` hold, it sets `dataLoaded` to true. It then either calls `handleNoStore()`, which does nothing, or calls `setStore` with the current store. `setStore` records the store and triggers an auto-refresh. Every later call to `lazyLoad` falls through, so the two cases go wrong. If there was no store at first, `lazyLoad` never loads the tab. If the user picks a different store, the tab keeps the old `store` and its list. The comment there already admits that `lazyLoad` never fetches a store chosen later.

I want to keep the one-time first load and add a second branch for later visibility calls. That branch compares the current store with the recorded `store` by `getStoreId()`. On a change, or when `store` is still null, it calls `setStore(current)`. That path goes through `autoRefresh`, the same route a pull gesture takes. It therefore respects the `loading` guard, resets `page` to 1 through `refresh()`, and clears the list when results arrive. This is better than calling `refresh()` directly, which would skip the guard and the indicator.

The comparison uses `Objects.equals`. It works whatever type `getStoreId()` returns: a primitive is boxed, and an object is compared by value instead of by reference. It needs a new `java.util.Objects` import. The branch also requires `current != null`, so a store that becomes unset does not wipe the list that is already shown. If a load is in flight, `onRefresh` returns early. `store` is still updated, though, so the next refresh asks for the new store. A few things should be tested: no reload when revisiting with the same store id, and a reload after a switch. The test should also cover the no-store-then-store case. The two comments in `lazyLoad` that describe "only the first time" need rewording.

For example, suppose the tab first appears with no store, and the user then selects store 7 and returns. Now `lazyLoad` does nothing. With the change, `store` is null and current is 7, so it auto-refreshes page 1 for store 7. Returning again with store 7 still current does nothing, exactly as now. This probably relies on the base fragment calling `lazyLoad` each time visibility changes.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -260,18 +261,24 @@
 
     @Override
     protected void lazyLoad() {
-        // Both base-fragment flags must hold, and dataLoaded limits the work below to the first
-        // time they do.
+        // Both base-fragment flags must hold. dataLoaded marks the first time they do; after that
+        // only a change of the current store triggers a reload.
         if (!isVisibleToUser || !isPrepared) return;
+        StoreBean current = AppUtils.getCurrentStore();
         if (!dataLoaded) {
             dataLoaded = true;
-            // With no current store nothing is loaded, yet dataLoaded stays true, so lazyLoad does
-            // not fetch for a store chosen later.
-            if (AppUtils.getCurrentStore() == null) {
+            // With no current store nothing is loaded yet; the branch below picks up a store
+            // chosen later.
+            if (current == null) {
                 handleNoStore();
             } else {
-                setStore(AppUtils.getCurrentStore());
-            }
+                setStore(current);
+            }
+        } else if (current != null && (store == null
+                || !Objects.equals(store.getStoreId(), current.getStoreId()))) {
+            // The current store was chosen or switched since the last load, so reload this tag's
+            // products for it from page 1.
+            setStore(current);
         }
     }
 
